Touches can tell a quick tap from a drag, but nothing reports a finger that is held still. Screens that want a press-and-hold gesture, for a context action or a preview, would each have to time the touch themselves. A touch should be able to say whether it has been held in place long enough to count as a long press, even while the finger is still down.

Right now a touch classifies itself in two ways. `isDragMove` compares `integratedWayLength` against `DRAG_RECOC_WAY_LENGTH_TOL`, which is 40, and `isTap` checks whether fewer than 100 ms have passed since `startTime`. The comment on `isTap` notes that it only makes sense at touch-up, because it measures up to the current moment. A third common gesture is missing: a finger that goes down and stays roughly still. Callers already ask a touch about its gesture through `isTap` and `isDragMove`, so a long-press check belongs next to them rather than in each screen.

I want a long press to mean two things together. The touch has been down for at least a fixed time, and it has not become a drag. I will reuse `isDragMove` for the second part so that both checks share one definition of "moved too far". A separate straight-line test from `startPoint` would let a finger wander back and forth under a long press while the same touch already counts as a drag, and that would be inconsistent. The hold time becomes a constant beside the drag tolerance, set to 500 ms, in the same style as the other configuration fields. I also add a small public accessor for the elapsed time since touch-down, because the long-press check and `isTap` both need that number. `isTap` then compares that value against 100, so its result does not change and its comment stays true. A caller that wants to show hold progress can read the same value.

Unlike `isTap`, the new check is meant to be polled while the finger is down. A screen can fire the action as soon as it turns true instead of waiting for touch-up. I note that in a comment so nobody copies the "only meaningful at touch-up" caveat over to it.

Edge cases. Between 100 ms and 500 ms a touch is neither a tap nor a long press, which is intended. `integratedWayLength` only grows, so once a touch has passed the drag tolerance it can never become a long press again, even if the finger returns to its starting point. At exactly 500 ms the `>=` counts as held. At exactly 40 units of path the touch is not yet a drag, because `isDragMove` uses a strict `>`. Examples: a touch created and never dragged, checked 600 ms later, gives `isTap` false (as today) and the new check true. The same touch after drags adding up to 50 units of path gives `isDragMove` true and the long-press check false. Checked 300 ms after touch-down with no movement, both `isTap` and the long-press check are false.

A test should pin down three things. A fresh touch is not a long press. A touch held past the threshold without moving is one. A touch that was dragged beyond the tolerance is not one, however long it is held. The timing cases need a short sleep past 500 ms, much as the existing test probably waits before asserting `isTap` is false. No existing caller changes behaviour.

@@ -30,6 +30,11 @@
 	 * start.
 	 */
 	private final int DRAG_RECOC_WAY_LENGTH_TOL = 40;
+	/**
+	 * Minimum time in milliseconds a touch has to stay down, without becoming a drag, to count as
+	 * a long press.
+	 */
+	private final int LONG_PRESS_MILLIS = 500;
 	float integratedWayLength;
 	private boolean isSpeedLogging = true;
 	private long startTime;
@@ -148,7 +153,22 @@
 	/** Returns true if the given touch was quiet short. */
 	public boolean isTap() {
 		// Measured up to now, so it is meaningful only when checked at touch-up.
-		return System.currentTimeMillis() - startTime < 100;
+		return getHoldMillis() < 100;
+	}
+
+	/** Returns the time in milliseconds since this touch went down. */
+	public long getHoldMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Returns true if the touch has been held for at least a constant config-parameter without
+	 * being moved far enough to count as a drag.
+	 */
+	public boolean isLongPress() {
+		// Unlike isTap this can be polled while the finger is still down. The way length only
+		// grows, so a touch that once became a drag never turns into a long press.
+		return !isDragMove() && getHoldMillis() >= LONG_PRESS_MILLIS;
 	}
 
 	@Override
